The list picker drops chosen values silently. If a value in `selected` matches none of the items, no row shows it as checked, and Done leaves it out of the result without a trace. Taps and cancels leave no record either, so a lost choice is hard to explain afterwards.

Please make the picker report, through ordinary logging, when it opens, what is tapped, and how it ends. It should warn when selected values match no item. Item values and texts may be customer data, so they must stay out of the log. Outputs and screen contents must not change.

The picker's state is the set of chosen values, and `initialState` returns `props.selected` as it stands. Nothing there checks that each of those values belongs to an item in `props.items`. The rows are built from the items alone, so a selected value with no matching item has no row. On Done, the output is `props.items.filter { it.listItem in nextState }`, which walks the items again, so such a value disappears from the result without any sign that it was ever selected.

This can plausibly happen in practice. The customer edit workflow builds the items from an enum's current values and `selected` from what is already stored for the customer, and the two probably drift apart when an enum value is retired. Taking the matched items may well be the right result, and I have no grounds to change it here. What is missing is any evidence that it happened, so the need is for diagnostics and not for different behaviour.

Take items A, B and C, with `selected` holding B and X and `allowMultiple` true. Today only B's row is checked, and pressing Done at once emits `MultipleListItemsSelected` with B alone, in silence. With the change the output is still B alone, but opening the picker warns that 1 of 2 selected values match no item, and Done warns that it drops 1 of 2 selected values. Without X, neither warning appears.

I check at both moments because they answer different questions. The warning at opening points at the caller's props and also covers a single choice, where an unmatched value only means that no row starts out checked. The warning on Done marks the moment the value is really lost. The props could also have changed since the state was initialised, so the count at opening cannot stand in for the count on Done. Both use one small helper that counts the values equal to no item's `listItem`. That costs a scan of the items per selected value, which is fine for lists a person picks from, and it runs only at opening and on Done.

The ordinary events go in at `fine`: opening with the sizes and `allowMultiple`, each tap, Done with the number of items, and Cancel with whether the selection had changed. Only the mismatch is a `warning`, so a default configuration stays quiet unless something is off. For a tap I log the row's position and, for a multiple choice, whether it was checked or unchecked and how many values are selected afterwards. With B selected, tapping C gives row 2 checked, with 2 now selected. This needs `mapIndexed` in place of `map`, and the rows keep their order, text and checked state.

All messages for taps, Done and Cancel sit inside the actions and not in the body of `render`. Rendering can happen many times for reasons unrelated to the user, so a message there would repeat without meaning anything. Inside the action, `nextState` is also the state the action really applies to, whereas the `state` captured by the row could be stale if two taps arrive close together. For that reason I read the old checked state from `nextState` before replacing it.

The values and texts themselves never go into a message. `listItem` is `Any`, and its string form could reveal a customer's details, so counts and positions have to be enough. A position can be matched to an item by someone who knows the list. I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The injected constructor stays empty, so code that creates the workflow directly with `ListPickerWorkflow()` keeps compiling.

A test should attach a handler to the logger and pin down that the example with X yields one warning at opening and one on Done, while the emitted output still holds only B. It should also check that a fully matched selection yields no warning, and that no message contains an item's value or text. Since `fine` is normally filtered out, the test has to lower the logger's level to see the tap and cancel messages.

@@ -7,6 +7,7 @@
 import com.squareup.workflow.legacy.Screen
 import com.squareup.workflow.legacy.V2Screen
 import com.squareup.workflow.legacy.asLegacyScreen
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** An item to pick: the value, and its text. */
@@ -39,19 +40,33 @@
  * off until Done. The state is the values chosen.
  */
 class ListPickerWorkflow @Inject constructor() : StatefulWorkflow<ListPickerProps, Set<Any>, ListPickerOutput, Screen<*, *>>() {
-  override fun initialState(props: ListPickerProps, snapshot: Snapshot?): Set<Any> = props.selected
+  override fun initialState(props: ListPickerProps, snapshot: Snapshot?): Set<Any> {
+    logger.fine(
+        "Opened with ${props.items.size} items, ${props.selected.size} selected, " +
+            "allowMultiple=${props.allowMultiple}"
+    )
+    val unlisted = countUnlisted(props, props.selected)
+    if (unlisted > 0) {
+      logger.warning("$unlisted of ${props.selected.size} selected values match no item")
+    }
+    return props.selected
+  }
 
   override fun render(
     props: ListPickerProps,
     state: Set<Any>,
     context: RenderContext<Set<Any>, ListPickerOutput>
   ): Screen<*, *> = ListPickerScreen(
-      rows = props.items.map { item ->
+      rows = props.items.mapIndexed { index, item ->
         ListPickerScreen.Row(item.text, item.listItem in state) {
           context.actionSink.send(action {
             if (props.allowMultiple) {
-              nextState = if (item.listItem in nextState) nextState - item.listItem else nextState + item.listItem
+              val wasChecked = item.listItem in nextState
+              nextState = if (wasChecked) nextState - item.listItem else nextState + item.listItem
+              val change = if (wasChecked) "unchecked" else "checked"
+              logger.fine("Row $index $change, ${nextState.size} now selected")
             } else {
+              logger.fine("Row $index picked")
               setOutput(ListPickerOutput.ListItemSelected(item))
             }
           })
@@ -60,11 +75,32 @@
       allowMultiple = props.allowMultiple,
       onDone = {
         context.actionSink.send(action {
-          setOutput(ListPickerOutput.MultipleListItemsSelected(props.items.filter { it.listItem in nextState }))
+          val chosen = props.items.filter { it.listItem in nextState }
+          logger.fine("Done with ${chosen.size} items")
+          val unlisted = countUnlisted(props, nextState)
+          if (unlisted > 0) {
+            logger.warning("Done drops $unlisted of ${nextState.size} selected values that match no item")
+          }
+          setOutput(ListPickerOutput.MultipleListItemsSelected(chosen))
         })
       },
-      onCancel = { context.actionSink.send(action { setOutput(ListPickerOutput.Cancel) }) }
+      onCancel = {
+        context.actionSink.send(action {
+          val selection = if (nextState == props.selected) "unchanged" else "changed"
+          logger.fine("Cancelled, selection $selection")
+          setOutput(ListPickerOutput.Cancel)
+        })
+      }
   ).asLegacyScreen()
 
   override fun snapshotState(state: Set<Any>): Snapshot = Snapshot.EMPTY
+
+  /** How many of [values] belong to no item: they have no row, and Done leaves them out. */
+  private fun countUnlisted(props: ListPickerProps, values: Set<Any>): Int =
+      values.count { value -> props.items.none { it.listItem == value } }
+
+  private companion object {
+    /** Gets counts and row positions only: values and texts may be customer data. */
+    val logger: Logger = Logger.getLogger(ListPickerWorkflow::class.java.name)
+  }
 }
